When a post or comment comes back from search with its matched words marked, its text loses its line breaks. A body written as several paragraphs or as a short list is shown as one run-on block, so it is hard to read and no longer looks like what the author wrote.

Highlighted post bodies and comments should keep the line breaks of their text, blank lines included. Text that already carries its own HTML breaks must not gain extra ones. The highlighted about of a user should stay a single flowing paragraph, as it is today.

The highlighted text is a body with the matched words wrapped in HTML tags. Today buildHighlightedText checks for an empty string and otherwise hands everything to Html.fromHtml in legacy mode, then copies the result into a SpannableStringBuilder. fromHighlightedText and buildMarkupText both forward to it, so posts, comments and abouts all get the same treatment.

The cause of the loss is how HTML treats white space. Html.fromHtml reads a newline character as ordinary white space and folds a run of it into one space. That is right for real HTML source, where newlines only lay out the file. It is wrong for a body that a person typed and that merely had a few words wrapped in tags, because there the newline is content.

Take "first line\nsecond <b>line</b>". Under the present lines the parser gives "first line second line" with the last word bold, and the break is gone. With a blank line between two paragraphs, "a\n\nb" becomes "a b". I want the first to give "first line\nsecond line" and the second "a\n\nb", with the bold still in place.

The parser does honour one way of saying "new line", the br tag, so the natural move is to write the text's newlines as br before parsing and leave the parsing itself alone. The alternative is to stop using Html.fromHtml and set the spans by hand. That would mean deciding which tags count as a highlight and how each one looks, and decoding entities too. The platform parser already does all of that, and I have no reason to change how highlights look.

A blind replacement of every newline would be too crude. A newline can stand inside a tag, between two attributes, and a br put there would break the tag. So markLineBreaks walks the string and copies each tag whole. A '<' only opens a tag when a letter, '/' or '!' follows it and a '>' comes later. In "1 < 2\nyes" the sign is followed by a space, so it is plain text and the newline after it still becomes a break.

The other trap is text that already has breaks of its own. "one<br>\ntwo" gives "one\ntwo" today, since the newline right after the br is dropped as white space. A plain replacement would turn it into "one\n\ntwo", a blank line nobody wrote. So I look at white space as a run, and if the run touches a tag that already breaks the line, it goes through untouched and the result is what it is now.

The tags that count as breaking are the ones the parser itself turns into new lines: br, p, div, ul, li, blockquote and the six headings. They are matched without regard to case and in both opening and closing form. An inline tag in between does not cancel the effect: in "one<br></b>\ntwo" the walk still remembers the br when it reaches the newline, because only a visible character resets atBreak.

The start and the end of the text behave like a breaking tag. A leading newline is swallowed by the parser today, and a trailing one becomes at most a space. Turning either into a real break would put an empty line above or below the body, which is no improvement. Starting with atBreak set to true and treating the end of the string as a break keeps both as they are.

Within a run that does count, a carriage return followed by a newline has to become one break, not two, and a lone carriage return one as well, hence the pattern "\r\n?|\n". The spaces and tabs around the newline are left for the parser to fold. So "a \n b" comes out as "a \nb", with a harmless space before the break.

The about is the case where I do not want the new behaviour. UserListItemView asks for it through fromHighlightedText, and a row in a list of users is probably laid out for a short flowing text; an about with many short lines could make such a row much taller. Since that method has its own name, the two policies can live side by side without any caller choosing. I put the shared work in parseHighlighted, which takes a flag, pass true from buildHighlightedText and false from fromHighlightedText. The empty check sits there too, so null and empty input still give an empty builder on every path.

Signatures and return types stay as they are, so PostBodyBinder and PostFooterBinder compile without change and simply receive text that has newlines in it. Whether the views they fill limit the number of lines still has to be checked; if a comment preview does, a highlighted comment with breaks will probably reach that limit sooner than before. That follows from showing the text as written, and I think it is right.

Some comments have to move with the code. The opening comment says that the other highlight methods only forward, which stops being true for the about, and the class description should say which texts keep their breaks. The descriptions of the three public methods should state the policy too, because the difference between two such similar names is otherwise impossible to guess.

Tests should go through the public methods and need the real Html class, so an instrumented test or an equivalent environment. They should pin "first line\nsecond <b>line</b>" with its newline and bold span, "a\n\nb" with its blank line, the same text with "\r\n", and "one<br>\ntwo" with exactly one break. A newline inside a tag, a leading and a trailing newline, and "1 < 2\nyes" deserve a case each. Finally, fromHighlightedText on the first example must still return "first line second line", and null must still give an empty text from all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. applyMarkup loops over the markup urls and puts one clickable span on each
- * usable range, calling the listener with that url on a tap; buildHighlightedText parses HTML into
- * a SpannableStringBuilder. The other apply and highlight methods only forward to these two, and a
- * password-length check shares the class.
+ * usable range, calling the listener with that url on a tap; applyMarkupUrls only forwards to it.
+ * The highlight methods parse HTML into a SpannableStringBuilder: post bodies and comments keep
+ * the line breaks of their text, a user's about is folded into one paragraph. A password-length
+ * check shares the class.
  */
 package app.helpers;
 
@@ -19,14 +20,25 @@
 import com.dorriren.preggie.data.model.TextMarkupUrl;
 import com.dorriren.preggie.util.ColoredClickableSpan;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns the markup that comes with a text into spans: the server's markup urls (tags, links,
  * mentions, phones, emails given as ranges of the text) become clickable coloured spans, and a
- * search-highlighted text (the matched words marked with HTML tags) becomes styled text.
+ * search-highlighted text (the matched words marked with HTML tags) becomes styled text, which
+ * keeps its line breaks in post bodies and comments.
  */
 public final class TextMarkupHelper {
+
+    /**
+     * The tags Html.fromHtml turns into new lines by itself.
+     */
+    private static final Set<String> BREAKING_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "ul", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     private TextMarkupHelper() {
     }
@@ -96,28 +108,95 @@
     }
 
     /**
-     * Builds the styled text of a search-highlighted text; null or empty gives an empty text.
+     * Builds the styled text of a search-highlighted text, with the line breaks of that text;
+     * null or empty gives an empty text.
      */
     public static SpannableStringBuilder buildHighlightedText(String highlightedText, Context context) {
+        return parseHighlighted(highlightedText, true);
+    }
+
+    private static SpannableStringBuilder parseHighlighted(String highlightedText, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(highlightedText)) {
             return new SpannableStringBuilder();
         }
         // Html.fromHtml returns a Spanned; copying it into a builder gives the caller a text it
         // can append to or span further.
-        return new SpannableStringBuilder(Html.fromHtml(highlightedText, Html.FROM_HTML_MODE_LEGACY));
-    }
-
-    /**
-     * The highlighted text of a user's about.
+        return new SpannableStringBuilder(Html.fromHtml(
+                keepLineBreaks ? markLineBreaks(highlightedText) : highlightedText,
+                Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * The highlighted text of a user's about, as one paragraph: its line breaks become spaces.
      */
     public static SpannableStringBuilder fromHighlightedText(String highlightedText, Context context) {
-        return buildHighlightedText(highlightedText, context);
-    }
-
-    /**
-     * The highlighted text of a comment.
+        return parseHighlighted(highlightedText, false);
+    }
+
+    /**
+     * The highlighted text of a comment, with its line breaks.
      */
     public static CharSequence buildMarkupText(String highlightedText, Context context) {
         return buildHighlightedText(highlightedText, context);
     }
+
+    /**
+     * Writes the line breaks of the text as br tags, because Html.fromHtml folds them into spaces.
+     * White space at either end of the text or beside a breaking tag is left as it is.
+     */
+    private static String markLineBreaks(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // True until the first visible character after the start or after a breaking tag.
+        boolean atBreak = true;
+        int pos = 0;
+        while (pos < html.length()) {
+            int tagEnd = findTagEnd(html, pos);
+            if (tagEnd > 0) {
+                // Tags are copied whole, so a line break between two attributes stays there.
+                out.append(html, pos, tagEnd);
+                atBreak = atBreak || isBreakingTag(html, pos);
+                pos = tagEnd;
+                continue;
+            }
+            int end = pos;
+            while (end < html.length() && Character.isWhitespace(html.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                out.append(html.charAt(pos++));
+                atBreak = false;
+                continue;
+            }
+            String blank = html.substring(pos, end);
+            boolean beforeBreak = end == html.length()
+                    || (findTagEnd(html, end) > 0 && isBreakingTag(html, end));
+            out.append(atBreak || beforeBreak ? blank : blank.replaceAll("\r\n?|\n", "<br>"));
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The index just after the tag that starts at pos, or 0 if no tag starts there.
+     */
+    private static int findTagEnd(String html, int pos) {
+        if (html.charAt(pos) != '<' || pos + 1 >= html.length()) {
+            return 0;
+        }
+        char next = html.charAt(pos + 1);
+        // "1 < 2" and "<3" are plain text.
+        if (next != '/' && next != '!' && !Character.isLetter(next)) {
+            return 0;
+        }
+        return html.indexOf('>', pos) + 1;
+    }
+
+    private static boolean isBreakingTag(String html, int tagStart) {
+        int start = html.charAt(tagStart + 1) == '/' ? tagStart + 2 : tagStart + 1;
+        int end = start;
+        while (Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        return BREAKING_TAGS.contains(html.substring(start, end).toLowerCase(Locale.ROOT));
+    }
 }
